The splash layout is worked out only once, when the view joins a stage. If the stage's size changes while the splash is showing, for example after a window resize or a device rotation, the group keeps its old size. The splash image stays centred on the old area, and the advice text stays sized and anchored for the old dimensions, so the splash looks off-centre until the menu appears. The splash should follow the stage's current size for as long as it is on screen. A second layout pass must not leave stray or duplicated advice containers behind.

Today the view reads the stage size only in `setStage`. When a non-null stage arrives, it sets its own width and height to the stage's, centres `splashImage` through `StageDrawer.centerActor`, and hands `adviceImage` to `StageDrawer.wrapActor`. It then sizes the result to `Scaling2.pickScaled(360f, 300f)` wide and a height that keeps the advice image's aspect ratio, anchored bottom centre with 10 units of padding. `setStage` is not called again when the stage is resized. The viewport update that `SplashScreen` probably performs on resize changes the stage's width and height, but nothing tells this group about it.

Take a stage that starts at 800 by 480 and becomes 1280 by 720 during the three seconds the splash is up. Under the present code the group stays 800 by 480. `splashImage` stays centred around the old middle, and the advice wrapper is laid out inside the old bounds. Both sit in the lower left part of the larger screen. Under the new code, the first `act` after the resize sees that 1280 differs from the group's width of 800 and lays the whole view out again. The group becomes 1280 by 720, and the splash and advice images are placed for that size.

I move the body of `setStage` after the null check into a private method that takes the stage. `setStage` keeps its early return for removal, so the comment about `Stage.dispose` stays true, and then calls the new method. I also override `act`. After `super.act(delta)` runs the fade and delay actions, it compares the stage's width and height with the group's own. If either differs, it lays out again. Comparing the stage to the group needs no extra fields. After a layout the two values are copied from one another and are exactly equal, so the check costs two float comparisons per frame and never fires in the steady state. A resize callback pushed down from `SplashScreen` would also work, but it would touch another file and make the screen remember to forward the event. Checking in `act` keeps the fix inside this view.

Running the layout more than once has a catch. `wrapActor(this, adviceImage)` probably wraps the advice image in a container and adds that container to this group. A second call would move the image into a new container and leave the old, now empty container behind as a child, and every resize would stack one more. So before wrapping, the layout method looks at `adviceImage.getParent()`. If that parent exists and is not this group, it is the wrapper from the previous pass, and I remove it. On the first layout the image has no parent, so nothing is removed. If `wrapActor` turns out to add the image directly to this group, the check leaves the group alone and `addActor` re-parents as usual. Which of the two `wrapActor` does still has to be checked. The guard is correct in both cases.

The aspect-ratio expression still reads `adviceImage.getHeight() / adviceImage.getWidth()`. After the first pass the wrapper may have resized the image to the computed width and height, but that keeps the same ratio. A later pass therefore gives the same height for a given `pickScaled` width. The ordering inside `act` matters in one case. When the last action runs `ShowMenuRunnable`, the view may leave the stage during `super.act`. So I read `getStage()` after that call and skip the layout when it returns null.

The header comment currently says sizing and placement wait until the view joins a stage. I extend it to say that they are also redone whenever the stage's size changes, so it stays accurate.

A test should attach the view to a stage of one size and check the group's size, then change the stage size and call `act` once. The group should now match the new size, and the group should still hold exactly one advice container. A further `act` with no size change should leave the children untouched. Detaching the view should not trigger a layout.

@@ -2,7 +2,8 @@
  * Builds the splash layout from a scaled splash image and an advice image. Both start fully
  * transparent and fade in over one second after a one-second delay. The splash image's action
  * chain then holds for another second and runs ShowMenuRunnable. Sizing and placement wait until
- * the view joins a stage, because they depend on the stage's size.
+ * the view joins a stage, because they depend on the stage's size, and are redone whenever the
+ * stage's size changes while the view is on it.
  */
 package com.zaldetro.games.fruitpunch.core.view.splash;
 
@@ -43,13 +44,32 @@
     }
 
     @Override
+    public void act(final float delta) {
+        super.act(delta);
+        // ShowMenuRunnable may have taken the view off the stage during super.act.
+        final Stage stage = getStage();
+        // A resized stage (window resize, rotation) needs a fresh layout.
+        if (stage != null && (stage.getWidth() != getWidth()
+                || stage.getHeight() != getHeight())) {
+            layoutToStage(stage);
+        }
+    }
+
+    @Override
     protected void setStage(final Stage stage) {
         super.setStage(stage);
         // Removal from a stage (Stage.dispose removes every actor) leaves the layout as it is.
         if (stage == null) return;
+        layoutToStage(stage);
+    }
+
+    private void layoutToStage(final Stage stage) {
         setWidth(stage.getWidth());
         setHeight(stage.getHeight());
         StageDrawer.centerActor(splashImage);
+        // Drop the wrapper from an earlier layout so that the advice image is not wrapped twice.
+        final Group oldWrapper = adviceImage.getParent();
+        if (oldWrapper != null && oldWrapper != this) oldWrapper.remove();
         // Width is pickScaled(360, 300), and height keeps the advice image's aspect ratio. For
         // example, a 200 by 100 source at width 360 gets height 180. The image is anchored bottom
         // centre, 10 units up.
